A native ad load can report more than one result to the mediator. If the SDK fires an error after the ad has loaded, or fires a second load callback, the mediator gets both. Shown, closed and click events are also forwarded even when no ad was handed over, so the mediator receives a null ad. Each load should report exactly one outcome, and events should be forwarded only for the ad that was actually delivered.

Each load creates its own `NativeAdRequest`, and the anonymous `NativeAd.Listener` inside it turns SDK callbacks into mediator calls. Nothing in that listener tracks whether the request has already settled. `onAdError` calls `listener.onError` whenever a listener exists, and `onAdLoaded` wraps the ad and calls `onLoadedList` whenever the ad and the listener are non-null. The mediator treats these as the single outcome of one load. Say the SDK calls `onAdLoaded(ad)` and later reports an error for the same object, for example code 500 with message "x". Today the mediator first gets a one-item list and then `onError(500, "x")` for a load it already considers successful. The same thing happens with an error followed by a late success.

The event side has a related gap. `onAdShown`, `onAdClosed` and `onAdClicked` ignore their `nativeAd` argument and forward `loadedAd` whenever a listener exists. If one of them arrives before a load succeeds, or after the load ended in an error, `loadedAd` is still null. The mediator then gets `onLoaded(null)`, `onLoaded(null, false)` or `onAdReady(null)`. The existing comment admits the null case but does nothing about it.

I'll give the request a `resultReported` flag. It is set the first time either `onAdError` or `onAdLoaded` runs, whether or not a listener is present. Any later result callback returns early. The error path still logs first, so a late error stays visible in the log without reaching the mediator. I'll also keep the raw `NativeAd` that `loadedAd` wraps, and add a small check that an event belongs to it. Events are forwarded only when `loadedAd` exists and the incoming object is that same instance. I'll also accept a null argument, because the current code never looked at that argument, and I don't want to drop events if the SDK probably passes null there.

I'm not replacing `loadedAd` on a second success. That would hand the mediator a second list for one load request, which is exactly the double outcome I'm trying to stop. I'm also not resetting the flag on error to allow a retry. A new load already gets a fresh `NativeAdRequest`, so retries are handled there.

Edge cases. A success with a null ad still reports `onError(303, "ad is null")`, and it now counts as the settled result. When the listener is null, `loadedAd` is never stored, so events are skipped, which matches today's behaviour since nothing was forwarded then either. The comment above the stored field has to change, because it currently says events pass a possibly null field. A test should pin down several cases:
- onAdLoaded followed by onAdError yields only `onLoadedList`.
- onAdError followed by onAdLoaded yields only `onError`.
- onAdShown before any load produces no call.
- onAdShown with the loaded ad or with null still yields `onLoaded(wrapper)`.
- onAdClicked with some other `NativeAd` instance is ignored.

@@ -35,8 +35,16 @@
 
     class NativeAdRequest {
         private YolinkNativeAd loadedAd;
+        // The SDK ad wrapped by loadedAd, used to match later event callbacks to it.
+        private NativeAd loadedNativeAd;
+        // Set once this request has reported either an error or a loaded list.
+        private boolean resultReported;
 
         public NativeAdRequest() {
+        }
+
+        private boolean isLoadedAd(NativeAd nativeAd) {
+            return loadedAd != null && (nativeAd == null || nativeAd == loadedNativeAd);
         }
 
         public void requestAd(Context context, final AdRequest2 adRequest, final AdLoader2.Listener listener) {
@@ -46,6 +54,11 @@
                 @Override
                 public void onAdError(AdError2 adError2) {
                     LogUtils.info(TAG, "yolinkS error code :" + adError2.getErrorCode() + " message :" + adError2.getErrorMessage());
+                    if (resultReported) {
+                        // The load already settled; a late error is not a load failure.
+                        return;
+                    }
+                    resultReported = true;
                     if (listener != null) {
                         listener.onError(adError2.getErrorCode(), adError2.getErrorMessage());
                     }
@@ -54,6 +67,11 @@
                 @Override
                 public void onAdLoaded(NativeAd nativeAd) {
                     LogUtils.info(TAG, "yolinkS getSuccess ");
+                    if (resultReported) {
+                        // Only the first result of a load reaches the mediator.
+                        return;
+                    }
+                    resultReported = true;
                     if (nativeAd == null) {
                         if (listener != null) {
                             // A success callback without an ad is reported as an error instead of
@@ -64,9 +82,9 @@
                     }
                     if (listener != null) {
                         // Stored only when a listener exists. The later shown, closed and click
-                        // callbacks pass this field, which is still null if they arrive before a
-                        // load succeeds.
+                        // callbacks are forwarded only for this ad and are dropped otherwise.
                         loadedAd = new YolinkNativeAd(nativeAd, listener);
+                        loadedNativeAd = nativeAd;
                         List<AdInfo> list = new ArrayList<>();
                         list.add(loadedAd);
                         listener.onLoadedList(list);
@@ -84,21 +102,21 @@
                 @Override
                 public void onAdShown(NativeAd nativeAd) {
                     LogUtils.info(TAG, "yolinkS onAdShowed ");
-                    if (listener != null) {
+                    if (listener != null && isLoadedAd(nativeAd)) {
                         listener.onLoaded(loadedAd);
                     }
                 }
 
                 @Override
                 public void onAdClosed(NativeAd nativeAd) {
-                    if (listener != null) {
+                    if (listener != null && isLoadedAd(nativeAd)) {
                         listener.onLoaded(loadedAd, false);
                     }
                 }
 
                 @Override
                 public void onAdClicked(NativeAd nativeAd) {
-                    if (listener != null) {
+                    if (listener != null && isLoadedAd(nativeAd)) {
                         listener.onAdReady(loadedAd);
                     }
                 }
